Deleting a collected item can go wrong in two ways. First, while the removal request is still waiting for the server, the row stays in the list. The user can long-press it again and confirm, or the host screen can ask for the same delete again. This sends a duplicate request whose reply can show "删除收藏失败！" even though the first request succeeded. Second, a reply whose status is neither "0" nor "200" is silently ignored, so the user gets no feedback. Each delete should be sent only once while it is outstanding, and every reply should end with either the row disappearing or the failure toast.

Today a delete runs in two steps. The long-press listener in getView calls showDeleteDialog(notice). The dialog's confirm button calls deleteCollection(notice) and dismisses itself at once. deleteCollection builds a Handler on the calling thread and starts a worker thread that posts the request and parses the reply. The Handler removes the notice from items and calls notifyDataSetChanged only when it receives message 1, which the worker sends for status "200". So between confirming and receiving the reply, the row is still on screen and still carries its long-press listener. Nothing records that a request for that notice is already on its way.

That gap lets the same notice be deleted twice. A user on a slow connection who confirms, sees nothing happen, and tries again sends a second request. The host activity can also call adapter.deleteCollection(collections.get(position)) directly, so a second trigger can come from outside the dialog too. When the first reply arrives with "200", the row goes away. The second request then targets a collection that no longer exists, and the server probably answers with a failure. The Handler turns that into the "删除收藏失败！" toast, which contradicts what the user has just seen.

The second weakness is in the status check. The worker sends message 0 for status "0" and message 1 for status "200", but any other status sends nothing. The comment above the check admits this: nothing changes on screen. For example, a reply of {"status":"401"} today leaves the row in place with no toast at all. Once I start tracking outstanding requests, this silent path becomes a real problem, not just a cosmetic one. A request that never produces a message would never clear its outstanding mark, and the row could never be deleted again.

My fix is to keep a set of notices whose delete is in flight, held as a Set<Notice> backed by a HashSet, with the two java.util imports added. deleteCollection begins by adding the notice to that set. If add returns false, a request is already outstanding and the method returns without building a Handler or starting a thread. The Handler removes the notice from the set first, before acting on success or failure, so that after a failure the user can try again. The long-press listener checks the set and skips opening the dialog for a row that is still pending. It still returns true, so the press stays consumed as before.

All access to the set happens on one thread. deleteCollection is called from the dialog's click listener, and the Handler is created there with the no-argument constructor. It therefore delivers on that same looper, and the long-press listener also runs on the UI thread. The worker thread never touches the set; it only sends 0 or 1. So a plain HashSet is enough and no synchronisation is needed. The set uses the same equals that items.remove(notice) already relies on, so both agree on which notice is meant.

I considered disabling the row or greying it out in getView while it is pending. That would touch row recycling and layout for a window that usually lasts well under a second. It also would not cover the direct call from the host activity. A guard inside deleteCollection itself covers both entry points. The dialog check is only there so the user is not shown a dialog whose confirm would do nothing.

For the status check, I collapse the branches into one rule: "200" sends 1 and every other status sends 0, just as unparseable JSON and an empty body already do. The 401 example now shows the failure toast and clears the pending mark. A "200" still removes the row exactly as before. The comment above the check says other statuses send no message, and that is no longer true, so it needs rewriting. The deleteCollection Javadoc should also mention that repeated calls are ignored while a request is outstanding.

As for caller-visible differences: a second deleteCollection call for a notice whose request has not yet been answered now does nothing. A non-"0", non-"200" status now shows the toast instead of nothing. A test should confirm that two back-to-back calls start only one request and that the list loses exactly one element on "200". It should also check that an odd status produces the toast, and that after a failure the same notice can be deleted again.

@@ -37,8 +37,10 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
      * list.
      */
     private List<Notice> items;
+    /**
+     * Notices whose removal request has been sent but not yet answered. Only touched on the UI
+     * thread: by deleteCollection, the long-press listener and the Handler.
+     */
+    private Set<Notice> pendingDeletes = new HashSet<Notice>();
     /**
      * Holds the dialog from the latest showDeleteDialog call; its cancel and confirm listeners
      * dismiss it through this field.
@@ -102,7 +109,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDeleteDialog(notice);
+                // A row whose removal is still waiting for the server gets no second dialog.
+                if (!pendingDeletes.contains(notice)){
+                    showDeleteDialog(notice);
+                }
                 return true;
             }
         });
@@ -245,9 +255,13 @@
 
     /**
      * Sends the removal request on a worker thread, and only on a "200" reply drops the item from
-     * the list, so the row stays until the server confirms.
+     * the list, so the row stays until the server confirms. While a request for the same notice is
+     * still waiting for its reply, further calls send nothing.
      */
     public void deleteCollection(final Notice notice){
+        if (!pendingDeletes.add(notice)){
+            return;
+        }
         // The no-argument Handler binds to the looper of the thread that runs this method, which
         // is the UI thread when called from the dialog. This lets handleMessage change the list
         // and views, while the worker thread only sends message codes 1 or 0.
@@ -255,6 +269,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply ends the pending state, so a failed delete can be tried again.
+                pendingDeletes.remove(notice);
                 if (msg.what == 1){
                     // Removes the first element equal to notice, then redraws, so the row
                     // disappears and later positions move up.
@@ -286,19 +302,19 @@
                 // The request runs on this worker thread, not the UI thread.
                 String j = HttpUtils.request("/user/canelConllection.html", params);
                 Log.d("json", j+"--"+notice.getId());
-                // An empty body counts as a failure. Status "200" removes the row and "0" shows
-                // the toast, as does unparseable JSON. Any other status sends no message, so nothing
-                // changes on screen.
+                // An empty body counts as a failure. Status "200" removes the row; any other
+                // status shows the toast, as does unparseable JSON. Every path sends exactly one
+                // message, so the pending mark is always cleared.
                 if (!j.equals("")){
                     try {
                         JSONObject jsonObject = new JSONObject(j);
                         // A reply without a status field throws JSONException, which is caught
                         // below and shows the failure toast.
                         String status = jsonObject.getString("status");
-                        if (status.equals("0")){
+                        if (status.equals("200")){
+                            handler.sendEmptyMessage(1);
+                        }else{
                             handler.sendEmptyMessage(0);
-                        }else if (status.equals("200")){
-                            handler.sendEmptyMessage(1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
